The gateway heartbeat screen loads its list once, when it opens. Heartbeats keep arriving while someone watches a gateway, but the only way to see newer rows is to leave the screen and come back.

Let the user pull the list down to load it again from the first page. The rows on screen should stay until the new ones arrive. If the reload fails, they should stay and a short message should say so. Scrolling for more rows must remain correct when it overlaps a reload: no skipped, misplaced or wrongly repeated pages.

The screen asks for page 1 once, at the end of findViewsbyID, and after that only two things lead to another request: the load-more listener and the retry action of the error state. Once a first page is on screen, nothing can ask for it again. For a log that grows while it is being watched, that is a real gap, because a user waiting for the next heartbeat has to reopen the screen. What is needed is a pull gesture that calls getHeartBeats(1).

The loader already treats page 1 as a replacement, since it calls setNewData for it and addData for anything later. So the gesture alone would nearly work. What stands in the way is the bookkeeping around the page field, which is written when a request starts rather than when it succeeds. That holds up only while requests run strictly one after another, and a pull gesture breaks that assumption.

Take a log of 120 rows with pages 1 and 2 on screen. The user reaches the bottom, the listener runs ++page, page becomes 3 and the request goes out. If getHeartBeats(1) started now under the present lines, page would drop straight to 1. Suppose page 1 answers first: the list is replaced by rows 1 to 50. Then page 3 answers with 20 rows, addData puts rows 101 to 120 right after row 50, and because 20 is less than PAGE_SIZE, loadMoreEnd closes the paging. Rows 51 to 100 can no longer be reached.

The failing variant is just as bad. With page already reset to 1, a failure of page 3 runs page-- and leaves 0. The next load-more then computes 1, asks for the first page and replaces the list instead of extending it. Neither outcome can be accepted, so the gesture and the paging state have to change together.

I change the meaning of page to the last page that is actually shown, starting at 0. The listener asks for page + 1 and the field is assigned only after an answer has been taken in. The rollback in onError then has no purpose: when page 3 fails, page is still 2, and the next load-more asks for 3 again, exactly as the decrement arranges today. It also gives me a free signal, because page > 0 means that a first page has arrived at some point.

For overlapping answers I add a counter, listVersion, that goes up each time page 1 replaces the list. Each request remembers the value it started with, and a later page whose value no longer matches is ignored. In the example, page 3 starts with version 1, the reload succeeds and makes it 2, and the 20 late rows are dropped. The list holds rows 1 to 50, page is 1, and scrolling asks for page 2. A late failure is ignored in the same way, so it cannot put a failure footer under a list it does not belong to.

I considered raising the counter when the pull begins instead of when it succeeds. That looks simpler but has a nasty corner: if the reload then fails, the page 3 answer has already been thrown away and the load-more footer is left waiting for a result that never comes. Counting successes avoids this. Until the reload succeeds, the old list is still the list on screen, so a page requested for it is still welcome. If page 3 arrives first it is appended, and the reload replaces everything afterwards.

Cancelling the outstanding request would be another way, but RxModel.Http is called here without keeping any handle, so that would mean a change to shared code. Disabling load-more during a reload would not help either, since the awkward request is the one already under way when the user pulls.

For the gesture itself I use SwipeRefreshLayout from the support library that RecyclerView already comes from. The content view is R.layout.recycler, whose general name suggests that other screens probably inflate it too, so I do not want to alter it for this one. Instead the activity wraps its own RecyclerView: it takes the view out of its parent and puts a SwipeRefreshLayout in the same position with the same layout parameters, with the list filling it. If that layout already contains a pull container, the two would compete, which still has to be checked.

Pulling stays disabled until the first page has succeeded. Before that there is nothing to refresh, and the error state already offers a retry. This also means that two first-page requests cannot overlap through this screen's own controls: the opening load runs with the gesture off, and the widget does not fire again while its spinner is turning. An empty first page counts as success, so a gateway with no heartbeats yet can be pulled until some appear, which is probably the most useful case of all.

Failures of page 1 now divide in two. If nothing has been shown, page is 0 and the error state with its retry appears as it does today. If a list is on screen, covering it with an error would cost the user rows that are still good, so they stay and a short toast says that the refresh failed. Both cases stop the spinner, and so does a successful page 1. A load-more answer never touches the spinner, otherwise it would vanish while the reload is still running.

One ordering detail in onSuccess matters. The row count is now read before the list, the counter or page changes. If the answer has no row list, size() throws, and DefaultObserver probably passes that on to onError. Were page already 1 by then, a failed opening load would be mistaken for a failed refresh and lose its retry. Reading first keeps page at 0, and on a reload it also leaves the old rows in place. The PAGE_SIZE comparison and the loadMoreEnd or loadMoreComplete choice stay as they are, so a reload that finds exactly 50 rows offers more pages and one that finds 49 does not.

The gateway update screen opens this one through a plain Intent, and nothing about starting it changes. Tests should pin down the interleavings: page 3 answering before and after a successful reload, page 3 failing after one, and a reload failing while page 3 is still pending. They should also check that an ordinary failed page 3 is asked for again as 3, that a failed opening load still ends in the retry state with pulling disabled, and that a failed reload leaves the rows and page untouched. What this does not solve is rows shifting between pages as new heartbeats arrive during scrolling; that depends on the server's ordering, and pulling again now gives a clean start.

@@ -2,17 +2,21 @@
  * Lists heartbeat log messages for one gateway MAC and date range taken from the list screen's
  * extras, fetching 50 rows per page. getHeartBeats is the single loader: page 1 replaces the list,
  * later pages append, and the row count decides whether more pages are offered. The shared page
- * field tracks the last requested page. The load-more listener advances it, and a failed later
- * page winds it back.
+ * field tracks the last page shown and moves only when a page arrives, so a failed request leaves
+ * it alone. Pulling the list down loads page 1 again. A later page that was requested before the
+ * list was replaced is dropped when it comes in.
  */
 package com.solvera.ui.home.monitor.hearbeat;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solvera.R;
 import com.solvera.adapter.DividerItemDecoration;
 import com.solvera.adapter.MyAdapter;
@@ -38,9 +42,15 @@
     private String startDate;
     private String endDate;
     /**
-     * Last page requested, counted from 1.
+     * Last page shown, counted from 1. Stays 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * How many times page 1 has filled the list. A later page belongs to the list it was requested
+     * for, so one that comes back under another count is out of date.
+     */
+    private int listVersion = 0;
+    private SwipeRefreshLayout refreshLayout;
     private final int PAGE_SIZE = 50;
 
     @Override
@@ -77,25 +87,59 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(this));
         recyclerview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_layout, recyclerview);
-        // Pre-increments page, so the request is for the page after the last one loaded.
-        adapter.setOnLoadMoreListener(() -> getHeartBeats(++page), recyclerview);
+        // page moves only when a page arrives, so a page that failed is asked for again.
+        adapter.setOnLoadMoreListener(() -> getHeartBeats(page + 1), recyclerview);
+        addPullToRefresh();
         // The first load asks for page 1, which replaces any existing data.
         getHeartBeats(1);
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes over its place in the parent. This is
+     * done here and not in R.layout.recycler, so that only this screen gets the gesture.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        // Nothing to refresh until the first page has arrived.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(() -> getHeartBeats(1));
+    }
+
+    /**
+     * True for a later page whose list has been replaced since the page was requested.
+     */
+    private boolean isOutdated(int pageNumber, int requestVersion) {
+        return pageNumber > 1 && requestVersion != listVersion;
+    }
+
     private void getHeartBeats(int pageNumber) {
-        page = pageNumber;
-        RxModel.Http(this, IdeaApi.getApiService().selGatewayHeartbeatLog(mac, startDate, endDate, page, 50),
+        final int requestVersion = listVersion;
+        RxModel.Http(this, IdeaApi.getApiService().selGatewayHeartbeatLog(mac, startDate, endDate, pageNumber, 50),
                 new DefaultObserver<BaseResponse<GagewayHearBeat>>() {
                     @Override
                     public void onSuccess(BaseResponse<GagewayHearBeat> baseResponse) throws Exception {
+                        if (isOutdated(pageNumber, requestVersion)) return;
+                        if (pageNumber == 1) refreshLayout.setRefreshing(false);
+                        // Read before anything moves, so an answer without a row list leaves the
+                        // current list and page as they are.
+                        int size = baseResponse.getData1().getMes().size();
                         if (pageNumber == 1) {
                             adapter.setNewData(baseResponse.getData1().getMes());
+                            listVersion++;
+                            refreshLayout.setEnabled(true);
                         } else adapter.addData(baseResponse.getData1().getMes());
+                        page = pageNumber;
                         // Fewer than PAGE_SIZE rows ends paging. With 120 rows in total, pages 1
                         // and 2 return 50 each and page 3 returns 20, so loadMoreEnd is called
                         // after page 3.
-                        int size = baseResponse.getData1().getMes().size();
                         adapter.setEnableLoadMore(true);
                         if (size < PAGE_SIZE)
                             adapter.loadMoreEnd();
@@ -106,13 +150,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page rolls page back, so the next load-more asks for it
-                        // again. A failed first page shows an error state whose retry reloads page
-                        // 1.
+                        if (isOutdated(pageNumber, requestVersion)) return;
                         if (pageNumber > 1) {
-                            page--;
                             adapter.loadMoreFail();
-                        } else
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        // A failed refresh keeps the rows already shown. A failed first load shows
+                        // an error state whose retry reloads page 1.
+                        if (page > 0)
+                            ToastUtils.showShort("刷新失败，列表未更新");
+                        else
                             setStatus(paseError(e), () -> getHeartBeats(pageNumber));
                     }
                 });
